On the order confirmation screen, tapping confirm without ticking the agreement box only shows a brief message asking the user to read and agree. They then have to find the small box, tick it and tap confirm again. We want that tap to lead somewhere: show a prompt carrying the same tappable agreement titles, where agreeing ticks the box and moves straight on to the delivery address step, and declining leaves the box unticked. Opening an agreement from the prompt must not lose it, even if the screen is recreated meanwhile. With the box ticked, confirming should work as today.

The confirm branch in onClick has two outcomes today. If cBoxAgree is checked it calls goDeliveryAddressInputActivity; otherwise it shows a short toast with 请阅读并同意入网协议 and does nothing more. The second outcome is where the user gets stuck: the message names something to do but offers no means of doing it, and it vanishes by itself.

The cause is that a toast cannot carry actions. It has no buttons and its text is not tappable, so the request to read and agree is separated from both the links and the box that records agreement. What I need in that branch is something that stays up, holds the links and accepts an answer. A platform AlertDialog does all three without a new layout resource.

I considered ticking the box silently on confirm, or dropping the check altogether. Both would take away the explicit consent that the present condition stands for. The dialog keeps it explicit: the user moves on only by ticking the box beforehand or by pressing a button that says 同意并继续. I also keep the existing wording as the dialog title, so the request itself reads as before.

The dialog message should be the very label shown next to the box, not a second copy of the text. At present agreementLabelFormat builds the spannable and then writes it straight into tvAgreement, which ties the text to one view. I make that method return the label, under the name buildAgreementLabel, and let viewsDataInit put it into tvAgreement. The spans are set at hand-counted offsets, 8 to 18, 20 to 30 and 32 to 38, so keeping a single place that builds the string matters: a duplicate would have to be recounted separately.

Making the links work inside the dialog takes one more step. Clickable spans get no taps unless the view has a LinkMovementMethod, which is why the present code sets one on tvAgreement. The dialog's message view is created by the platform when the dialog is shown, so I look it up by android.R.id.message after show() and set the movement method there. I null-check the lookup, since a customised dialog theme could in principle leave that id out; the links would then be inert, but the buttons would still do their job.

Agreeing has to do two things in order: tick cBoxAgree, then call goDeliveryAddressInputActivity. Ticking first means that a user who comes back from the address step finds the box in the state they agreed to, and the next confirm takes the ordinary path without asking again. I give this a small method of its own, so the dialog listener stays a single call and the consent step can be read in one place.

Declining needs no code beyond a button with a null listener, because the platform dismisses the dialog on any button press. Cancelling with the back key ends the same way. In each case the box stays unticked and the user remains on the confirmation screen, which matches where the toast leaves them today.

Take a user with the box unticked who taps confirm. Under the present lines isChecked() is false, the toast appears, and reaching the address step takes two further taps, one on the box and one on confirm. Under the new lines the same tap opens the dialog with the three titles as links; one press of 同意并继续 sets the box to checked and starts the address step. If they press 暂不同意 instead, isChecked() is still false and no new screen starts.

Now take a user with the box already ticked. isChecked() is true, and both before and after the change the branch calls goDeliveryAddressInputActivity directly, with no dialog. The entry point of the screen is untouched as well: OrderPhoneNumCertifyActivity launches it through actionStart with the number, the package, the certified number, the order code and the entrance type, and that call needs no adjustment.

Reading an agreement from the dialog raises a lifecycle question. Tapping a title opens a web page over this activity, and the system may destroy the activity while it sits behind that page. A plain AlertDialog is not restored by the framework, so the user would come back to a bare screen and have to start again. I therefore record in onSaveInstanceState whether the dialog is showing and reopen it in onRestoreInstanceState. The flag is true only while the dialog is up, so someone who has already agreed is not asked again on return.

Reopening relies on the bound views and mContext being ready by then. onRestoreInstanceState runs after onCreate and onStart, and the base class probably performs its data and view setup during onCreate, so the order should hold; that is worth confirming in BaseActivity. When the number or the package is missing, the screen shows its failure toast and finishes, and an activity finished during creation does not reach the restore callback, so no dialog should appear over a closing screen.

The other half of the lifecycle is teardown. A dialog still attached when its activity is destroyed leaks its window, and a rotation with the dialog open would do exactly that. I dismiss it in onDestroy before calling super and clear the field. Dismissing a dialog that is already closed does nothing, so no extra showing check is needed there. The state has been saved by that time, so the dismissal does not interfere with reopening it.

Two quick taps on confirm could be delivered before the dialog window takes input, and each would try to open one. showAgreementDialog returns early if the held dialog is showing, which keeps it to one. Otherwise it builds a fresh dialog with fresh spans each time, so nothing from an earlier round carries over, and the label beside the box shares no span objects with the one in the dialog.

Tests should pin down the branch from both sides: confirming with the box ticked starts the address step and opens no dialog, while confirming with it unticked opens the dialog and starts nothing. Agreeing should leave the box checked and start the address step once with the same five values; declining and cancelling should leave it unchecked. A recreation case with the dialog open should find it showing again, and one after declining should not. A final check should tap a title inside the dialog and see the web page open, because the movement method there is easy to lose without any visible change in the text.

@@ -1,6 +1,9 @@
 /*
  * Shows an order confirmation screen for a chosen phone number and package. When the agreement box
- * is ticked, the order goes on to the delivery-address step. actionStart packs the number to open,
+ * is ticked, the order goes on to the delivery-address step. When it is not, confirming opens a
+ * dialog that repeats the agreement links: agreeing there ticks the box and goes on, declining
+ * leaves the box unticked. The dialog is reopened if the activity is recreated while it is showing.
+ * actionStart packs the number to open,
  * the package JSON, the ordering number, the order code and the entrance type into Intent extras,
  * and baseDataInit reads them back into fields. viewsDataInit fills the title, the tips, the
  * agreement links and the three info views from those fields, or shows a toast and finishes when
@@ -8,9 +11,12 @@
  */
 package com.bratetra.role.user.layout.activity.NPhoneNumChoosePlatformEntrance;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -37,6 +43,7 @@
  * actionStart(Context context, String openPhoneNum, JSONObject packageJSON, String orderPhoneNum, String orderCode, int entranceType)
  * 订单详情确认页
  * 信息缺失时提示并退出
+ * 未勾选协议时弹窗，可在弹窗内查看协议，同意后直接进入下一步
  */
 public class OrderDetailInfoActivity extends BaseActivity implements View.OnClickListener {
 
@@ -81,6 +88,17 @@
     private int entranceType = 0;   //选号入口类型
 
     /**
+     * Key in the saved instance state that tells whether the agreement dialog was showing.
+     */
+    private static final String STATE_AGREEMENT_DIALOG = "agreementDialogShowing";
+
+    /**
+     * The last agreement dialog opened, or null when none has been opened yet. It may already be
+     * closed, so isShowing has to be asked before relying on it.
+     */
+    private AlertDialog agreementDialog;
+
+    /**
      * Starts with two placeholder characters that setTextIndent makes transparent, so the visible
      * text looks indented. Removing them would hide the first two real characters instead.
      */
@@ -136,7 +154,9 @@
             txtBarTitle.setText("订单确认");
 
             setTextIndent(tipsContent, tvTips);
-            agreementLabelFormat();
+            tvAgreement.setText(buildAgreementLabel());
+            // Without LinkMovementMethod the clickable spans get no taps.
+            tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
 
             arrayInfoTViews[0].setText(openPhoneNum);
             // isValueOK treats a missing, null or empty "productName" as absent; for example,
@@ -156,18 +176,59 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.OrderDetailInfo_btnConfirm:
-                // Moves on only when the agreement box is ticked; otherwise a toast asks the user
-                // to agree and the screen stays.
+                // Moves on at once when the agreement box is ticked; otherwise a dialog asks the
+                // user to agree, and only agreeing there moves on.
                 if (cBoxAgree.isChecked()) {
                     goDeliveryAddressInputActivity();
                 } else {
-                    Toast.makeText(mContext, "请阅读并同意入网协议", Toast.LENGTH_SHORT).show();
+                    showAgreementDialog();
                 }
                 break;
             case R.id.linear_bar_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 未勾选协议时的弹窗，展示同样的协议链接
+     */
+    private void showAgreementDialog() {
+        // Two quick taps on confirm must not stack two dialogs.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+
+        agreementDialog = new AlertDialog.Builder(mContext)
+                .setTitle("请阅读并同意入网协议")
+                .setMessage(buildAgreementLabel())
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        agreeAndContinue();
+                    }
+                })
+                // No listener: the dialog just closes and the box stays unticked.
+                .setNegativeButton("暂不同意", null)
+                .create();
+        agreementDialog.show();
+
+        // The message view is created by show(), so it can only be looked up afterwards. Like
+        // tvAgreement, it needs LinkMovementMethod before its links get taps.
+        TextView tvMessage = (TextView) agreementDialog.findViewById(android.R.id.message);
+        if (tvMessage != null) {
+            tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * 在弹窗中同意协议：勾选后进入下一步
+     */
+    private void agreeAndContinue() {
+        // Ticked first, so that coming back from the address screen shows the box as agreed and
+        // the next confirm does not ask again.
+        cBoxAgree.setChecked(true);
+        goDeliveryAddressInputActivity();
     }
 
     /**
@@ -181,7 +242,12 @@
         textView.setText(ssb);
     }
 
-    private void agreementLabelFormat() {
+    /**
+     * 协议文本，页面与弹窗共用
+     * Returns a new label with its own spans on every call. The view that shows it must also be
+     * given a LinkMovementMethod.
+     */
+    private SpannableString buildAgreementLabel() {
         SpannableString spannableString = new SpannableString("我已阅读并同意《示例通讯用户入网协议》《靓号合约消费服务协议》《用户隐私政策》");
 
         ClickableSpan protocolSpan = spanContentBuilder("https://www.carrier.example/choiceNumber/networkAccessProtocol", "《示例通讯用户入网协议》");
@@ -195,9 +261,7 @@
         spannableString.setSpan(protocolSpan2, 20, 30, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         spannableString.setSpan(protocolSpan3, 32, 38, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
-        tvAgreement.setText(spannableString);
-        // Without LinkMovementMethod the clickable spans get no taps.
-        tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+        return spannableString;
     }
 
     public boolean isValueOK(JSONObject json, String key) {
@@ -224,6 +288,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An agreement opened from the dialog covers this activity, which the system may then
+        // destroy. The flag lets the dialog come back when the user returns.
+        outState.putBoolean(STATE_AGREEMENT_DIALOG, agreementDialog != null && agreementDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Defaults to false when the flag is absent.
+        if (savedInstanceState.getBoolean(STATE_AGREEMENT_DIALOG, false)) {
+            showAgreementDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open when its activity is destroyed leaks its window. Dismissing one that
+        // is already closed does nothing.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getContextLayoutId() {
         return R.layout.activity_order_detail_info;
     }
